The account data holds its useable and frozen points as ints, yet credit amounts are longs. Today the only way to store a long amount in either field is a narrowing cast at the call site, and that silently wraps: a large balance can turn negative or shrink to a small, believable number on screen. Let callers hand over a long amount for either field and have it held at the nearest int limit when it does not fit. Amounts that fit must be stored exactly, and the existing setters and field types must keep working as they do now.

The account data keeps useable and freeze as int fields, while credits beside them is a long. The setters setUseable and setFreeze take an int and store it as given, so anyone holding a long has to narrow it before calling. The comment above the fields already admits the consequence: the cast wraps any value outside the int range. The class documents the trap but offers no way round it, which leaves every caller to remember the range check alone.

This is not a purely theoretical path. PointsCenterPresenter adds up usable credits in a long and then calls setUseable with an (int) cast. Other screens read the result back through getUseable and turn it into display text, so a wrapped value would go straight to the user as their balance. Balances that large are probably rare, but when one occurs nothing fails loudly; the number is simply wrong.

Two values show how bad it can be. For an amount of 3000000000, the cast gives -1294967296, so a rich account appears to be deep in debt. For 4294967796 the cast gives 500, which is worse in a way, because it looks entirely plausible. With a long-taking method that stops at the int limits, both amounts store 2147483647. That is still not the true amount, but it has the right sign and is the closest number the field can hold. An ordinary amount such as 1200 is stored as 1200 either way.

The most obvious alternative is to widen the two fields to long. That would remove the limit, but it also changes what getUseable returns, and a caller that assigns the result to an int would stop compiling. MallPointPresenter assigns it to useablePoint, which is probably an int. Widening is a change across several files, whereas the need here can be met inside this class with the int types left alone.

I also considered overloading setUseable and setFreeze with long parameters. Java would then pick the method from the static type of the argument, so an existing call with an (int) cast would quietly keep the wrapping version while looking almost identical to the safe one. Two setters for one property can also confuse a JSON mapper that binds by setter name, and I would have to check which mapper fills this bean. Separate names, updateUseable and updateFreeze, avoid both problems and show the difference at the call site. Throwing on overflow is the other option, but a crash on a points screen is a poor answer to a balance that is merely too large to hold.

Both methods need the same narrowing, so it belongs in one private static helper, clampToInt. It compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only once the amount is known to be in range. I keep the lower limit as well as the upper one: I do not want to decide here that a negative amount is invalid, since the existing setters accept negatives without complaint. So -50 stays -50, and -3000000000 becomes -2147483648 rather than the positive 1294967296 that a cast yields.

The two comments have to follow. The header says every setter stores its value unchanged, which remains true of the setters, but it should mention the two methods that may not. The comment on the fields says a credits value needs an explicit cast, and that stops being true. I leave the statement that no relation between credits, useable and freeze is enforced, because limiting each number separately does not create one. Callers that still cast keep their present behaviour until they are moved over, so the presenter has to be switched separately to benefit.

A test should pin the boundaries for both fields: 2147483647 and -2147483648 are stored exactly, while 2147483648 and -2147483649 each stop at the nearer limit. It should also check that updateUseable leaves freeze alone and the reverse, since the two methods are near twins and a swapped assignment is the likeliest slip. One assertion that setUseable still stores a plain int unchanged would cover compatibility.

@@ -2,8 +2,9 @@
  * Wraps one account record in the nested IntegralAccountData next to a status string. The outer
  * bean holds only the reference, which is null until setData runs. IntegralAccountData mixes
  * types: useable, freeze and signin are ints, id and credits are longs, the sign and time values
- * are strings, and unclaimed is the only boolean. Every setter stores its value unchanged, so no
- * relation between credits, useable and freeze is enforced here.
+ * are strings, and unclaimed is the only boolean. Every setter stores its value unchanged, while
+ * updateUseable and updateFreeze take a long and hold it at the int limits. No relation between
+ * credits, useable and freeze is enforced here.
  */
 package com.Dornemex.Express.pojo.resp.mall;
 
@@ -41,9 +42,9 @@
         private String uid;
         private String createTime;
         /**
-         * useable and freeze are ints, while credits below is a long. Putting a credits value into
-         * either field needs an explicit narrowing cast, which wraps any value outside the int
-         * range.
+         * useable and freeze are ints, while credits below is a long. An explicit narrowing cast
+         * wraps any value outside the int range, so a long amount such as credits goes in through
+         * updateUseable or updateFreeze, which stop at the int limits instead.
          */
         private int useable;
         private int freeze;
@@ -138,8 +139,23 @@
             this.useable = useable;
         }
 
+        /**
+         * Stores a long amount as the useable points. An amount outside the int range is held at
+         * the nearest int limit instead of wrapping.
+         */
+        public void updateUseable(long amount) {
+            this.useable = clampToInt(amount);
+        }
+
         public void setFreeze(int freeze) {
             this.freeze = freeze;
+        }
+
+        /**
+         * Stores a long amount as the frozen points, with the same limits as updateUseable.
+         */
+        public void updateFreeze(long amount) {
+            this.freeze = clampToInt(amount);
         }
 
         public void setSignin(int signin) {
@@ -165,5 +181,19 @@
         public void setUnclaimed(boolean unclaimed) {
             this.unclaimed = unclaimed;
         }
+
+        /**
+         * Narrows a long amount to an int. An amount that fits comes back exactly; one beyond
+         * either end comes back as that end of the int range, so its sign is kept.
+         */
+        private static int clampToInt(long amount) {
+            if (amount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) amount;
+        }
     }
 }
